The client movements table on the verify screen always lists its rows by client ID and then asset code. With a long list there is no way to bring the largest quantities or the most expensive movements together, or to read the rows by account or client name. The table's model should let the screen order the rows by any column, in either direction, and go back to the usual order. Quantities and costs must be ordered by size, not as text. The chosen order must hold when rows are added or replaced. Until a column is chosen, the order stays as it is today.

The order of the rows is fixed in one place today. The method that adds a batch ends by sorting the instance list with ClientMvmtComparator and then firing a data change. Nothing in the model records any other wish, so whatever the reader is looking for, the rows come back by client ID and then by asset code. That suits checking one client at a time, but not finding the biggest quantities in a long list.

The first question is where the ordering belongs. Swing has a ready answer in a row sorter attached to the JTable, but that reorders only the view. The panel takes the table's selected indexes and passes them straight to get on this model, for showing a movement and for excluding one. With a view-side sorter, those indexes would no longer match the model unless every such call were converted first, and a missed one would act on the wrong movement. If the model itself keeps the rows in order, the index in the table and the index in the list stay the same number, and those calls keep working as they are.

So I give the model a remembered sort column and a direction, with a special value for the usual order. The batch add calls a small sorting method instead of naming the comparator directly, and that method picks the comparator from the remembered choice. While no column has been chosen it uses ClientMvmtComparator just as now, so a screen that never asks for anything else gets the same rows in the same places.

The screen needs three requests: order by this column in this direction, act on a header click, and return to the usual order. The header click sorts ascending the first time and turns the direction round when the same column is clicked again. I also expose the current column and direction, so that a header renderer can draw an arrow. I do not put a marker into the column names, because the table would only reread them after a structure change, and that rebuilds its columns and loses any widths the user has set.

The column index is the model's own, so a panel that allows columns to be dragged has to convert the clicked position first. A click beside the last header typically yields -1 from Swing. The model rejects any index outside its columns with an IllegalArgumentException and does not quietly do nothing, since -1 is also the value that stands for the usual order and the two should not be confused. The wiring of the header click itself belongs to the panel and still has to be done there.

The comparison needs the value of a cell for a movement, not for a row number, because during a sort the row numbers mean nothing. At present getValueAt fetches the movement by row and works out the value in one body. I split it: getValueAt fetches the movement and hands over to a static method that takes the movement and the column. The switch stays as it is, so cells show what they show now, and sorting uses the same text that the reader sees.

Text alone is wrong for the three amount columns. Take quantities of "9", "10" and "1,250". Compared as text, ascending order gives "1,250", "10", "9", because the comma sorts before the zero and the one before the nine. Read as numbers with the comma removed, they come out as 9, 10, 1,250, which is what anyone clicking a quantity header expects. I use BigDecimal for this, so large values with decimals are compared exactly.

Cost per share needs a little more care. The formatter next to getValueAt has the pattern "#,##0.00####", so a displayed cost carries at most six decimals. Two costs of "0.12345671" and "0.12345674" both display as 0.123457 and would tie if I compared the displayed text. I therefore compare the raw cost text. An empty cost counts as zero, in line with its being shown as 0.00, so the row lands where its visible figure says it should.

An amount that cannot be read as a number must not break the sort. In that case the reading gives null, and the comparator puts such rows last in both directions, so they never push the real figures off the top. This also means a null quantity or asset cost is harmless during sorting. Removing commas assumes that they are grouping marks; the amounts probably arrive that way, but it is worth checking for any installation that writes a decimal comma.

Ties are the other detail that decides whether the result feels orderly. Suppose client A1 has a quantity of 300, client B2 has 20, and client C3 also has 20. Today the rows appear as A1, B2, C3. Ascending by quantity they become B2, C3, A1, and descending they become A1, B2, C3. In both cases B2 stays ahead of C3, because equal quantities fall back to ClientMvmtComparator and only the comparison on the chosen column is turned round. Simply reversing the whole list would also turn the clients upside down, which helps nobody.

Text columns are compared without regard to case, so that a client name typed in lower case sits beside its capitalised neighbours. A missing value counts as empty text and comes first when ascending. Client IDs remain textual, as in the usual order, where the comparison is not numeric either. Guessing numbers pair by pair could give contradictory answers for IDs that mix digits and letters, and a comparator has to be consistent.

The choice is held apart from the rows. Replacing the rows through set goes through the same batch add, so new rows arrive in the order the user has picked. Each reordering fires the same full data change as a batch does, which makes a JTable drop its selection. That is desirable, since the old selected indexes would otherwise point at different movements. Redisplaying a single row only repaints it, so a changed quantity keeps its place until the next sort, and I say so in the comment there.

One small limit remains. Collections.sort is stable, so two movements with the same client and the same asset code keep whatever relative order they have at that moment. After sorting by quantity and returning to the usual order, such a pair may be swapped compared with the order in which it was added. Keeping the arrival order as well would need a counter for each row, and I do not think that is worth carrying.

Tests should pin down first that a model nobody has asked to sort yields the client ID and asset code order. Then they should cover quantities 9, 10 and 1,250 in both directions, an unreadable amount staying last either way, equal quantities staying in client order when descending, and an empty cost ranking as zero. A further case should choose a column, call set with new rows and see them arrive in that order. The last ones are the second header click reversing the direction, the return to the usual order, and the rejection of -1 and 10 as columns.

@@ -6,6 +6,7 @@
 import com.ralbera.m2crm.data.ClientProxy;
 import com.ralbera.m2crm.data_crm.ClientImpl;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 
 /**
  * Used by the verify CRM Movements screen table model for AutoRecs Client Movements.
+ * The rows are ordered here and not by a sorter on the JTable, because the screen uses the row
+ * index of the table directly to fetch a movement.
  */
 public class AutoRecClientMovementsTableModel extends AbstractTableModel implements TranslationObserver
 {
@@ -60,6 +63,9 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Replaces all rows. The chosen order is kept, so the new rows appear in it.
+	 */
 	public void set(List oList)
 	{
 		instances.clear();
@@ -101,7 +107,7 @@
 
 	/**
 	 * A null list still re-sorts and refreshes the table. Sorting follows every batch so rows stay
-	 * in client ID order, then asset code order.
+	 * in the chosen order, which is client ID and then asset code until a column is chosen.
 	 */
 	public void add(List oList)
 	{
@@ -111,9 +117,73 @@
 				add( mvmt );
 			}
 		}
-		// order by client id first, then by asset code
-		Collections.sort( instances, new ClientMvmtComparator() );
+		sortInstances();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sort column value that stands for the default order, client ID first and then asset code.
+	 */
+	public static final int DEFAULT_ORDER=-1;
+
+	/**
+	 * Model index of the column that orders the rows, or DEFAULT_ORDER.
+	 */
+	private int sortColumn=DEFAULT_ORDER;
+	private boolean sortAscending=true;
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Orders the rows by a column, given by its model index. Rows that are equal in that column
+	 * follow the default order in both directions.
+	 */
+	public void sortByColumn(int iCol,boolean bAscending)
+	{
+		if(iCol<0 || iCol>=getColumnCount()){
+			throw new IllegalArgumentException( "No such column: "+iCol );
+		}
+		sortColumn=iCol;
+		sortAscending=bAscending;
+		sortInstances();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * For a click on a column header: a new column is sorted ascending, and the same column again
+	 * turns the direction round.
+	 */
+	public void toggleSort(int iCol)
+	{
+		sortByColumn( iCol,iCol!=sortColumn || !sortAscending );
+	}
+
+	public void restoreDefaultOrder()
+	{
+		sortColumn=DEFAULT_ORDER;
+		sortAscending=true;
+		sortInstances();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Fires no event; callers fire the change afterwards.
+	 */
+	private void sortInstances()
+	{
+		Comparator<AutoRecMovement> order=new ClientMvmtComparator();
+		if(sortColumn!=DEFAULT_ORDER){
+			order=new ColumnComparator( sortColumn,sortAscending );
+		}
+		Collections.sort( instances, order );
 	}
 
 	public boolean isCellEditable(int iRow,int iCol)
@@ -156,8 +226,8 @@
 
 
 	/**
-	 * Column indexes here must match those in getValueAt; any index outside 0 to 9 gets an empty
-	 * header.
+	 * Column indexes here must match those in getColumnValue, isAmountColumn and getColumnAmount;
+	 * any index outside 0 to 9 gets an empty header.
 	 */
 	public String getColumnName(int iCol)
 	{
@@ -215,8 +285,16 @@
 
 	public Object getValueAt(int iRow,int iCol)
 	{
+		return getColumnValue( get( iRow ),iCol );
+	}
+
+	/**
+	 * The displayed value of a movement in a column, independent of the row it is in, so that
+	 * sorting can use it too.
+	 */
+	private static Object getColumnValue(AutoRecMovement oInstance,int iCol)
+	{
 		Object oResult="";
-		AutoRecMovement oInstance=get( iRow );
 		ClientProxy client;
 		switch(iCol)
 		{
@@ -295,6 +373,44 @@
 		return oResult;
 	}
 
+	/**
+	 * Quantity, Cost Per Share and Asset Cost are ordered by size, all other columns as text.
+	 */
+	private static boolean isAmountColumn(int iCol)
+	{
+		return iCol==5 || iCol==6 || iCol==8;
+	}
+
+	/**
+	 * The number behind an amount column, or null if its text is missing or is not a number.
+	 * Commas are taken as grouping marks.
+	 */
+	private static BigDecimal getColumnAmount(AutoRecMovement oInstance,int iCol)
+	{
+		Object oValue;
+		if(iCol==6){
+			// The raw text is used, because the displayed cost is rounded to six decimals.
+			oValue=oInstance.getCostPerShare();
+			if("".equals( oValue )){
+				// shown as 0.00, so ordered as zero
+				return BigDecimal.ZERO;
+			}
+		}else{
+			oValue=getColumnValue( oInstance,iCol );
+		}
+		if(oValue==null){
+			return null;
+		}
+		try{
+			return new BigDecimal( oValue.toString().replace( ",","" ).trim() );
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The row keeps its place even if the value it is ordered by has changed; the next sort moves it.
+	 */
 	public void redisplayRow(int iRow)
 	{
 		fireTableRowsUpdated( iRow,iRow );
@@ -359,6 +475,54 @@
 
 	
 	/**
+	 * Orders by one column. Only the comparison on that column is turned round for a descending
+	 * order; ties always follow the default order.
+	 */
+	private static class ColumnComparator implements Comparator<AutoRecMovement>{
+		private final int column;
+		private final boolean ascending;
+		private final Comparator<AutoRecMovement> defaultOrder=new ClientMvmtComparator();
+
+		ColumnComparator(int iCol,boolean bAscending) {
+			column=iCol;
+			ascending=bAscending;
+		}
+
+		public int compare(AutoRecMovement o1, AutoRecMovement o2) {
+			int result;
+			if (isAmountColumn( column )){
+				result=compareAmounts( getColumnAmount( o1,column ),getColumnAmount( o2,column ) );
+			}else{
+				result=compareTexts( getColumnValue( o1,column ),getColumnValue( o2,column ) );
+			}
+			if (result==0){
+				result=defaultOrder.compare( o1,o2 );
+			}
+			return result;
+		}
+
+		/**
+		 * Amounts that could not be read come last in both directions.
+		 */
+		private int compareAmounts(BigDecimal a1, BigDecimal a2) {
+			if (a1==null && a2==null)
+				return 0;
+			if (a1==null)
+				return 1;
+			if (a2==null)
+				return -1;
+			return ascending ? a1.compareTo( a2 ) : a2.compareTo( a1 );
+		}
+
+		private int compareTexts(Object v1, Object v2) {
+			String s1=v1==null ? "" : v1.toString();
+			String s2=v2==null ? "" : v2.toString();
+			return ascending ? s1.compareToIgnoreCase( s2 ) : s2.compareToIgnoreCase( s1 );
+		}
+	}
+
+	/**
+	 * The default order, which also decides ties when a column is chosen.
 	 * Null movements sort first. The client ID is compared only when both movements have a client;
 	 * a movement without a client sorts before one with a client, and the asset code decides ties.
 	 */
